The countdown does not keep real time. Late callbacks push every later one back, pausing throws away the part of the interval already waited, and a length shorter than one interval still waits a whole interval. Starting or resuming a countdown that is already going speeds it up, and stopping or pausing from inside the tick callback has no effect. Ad and sale timers depend on this. It should finish when its total running time is up, however often it is paused. Reported values should stay on the same interval steps, with ticks missed during a stall folded into one.

The countdown has no notion of when anything was supposed to happen. Each handled tick subtracts `interval` from `remaining` and then posts the next message with `sendMessageDelayed`, which counts from the moment of that call. Whatever delay the looper added, plus whatever time `onTick` took, is silently added to the length of the countdown. The number it reports assumes exact intervals, while the real time spent is always a little more.

Take a total of 10000 with an interval of 3000, and suppose every message is handled 40 ms late. Today the ticks land at 3040, 6080 and 9120, and the last wait of 1000 ms starts from 9120, so `onFinish` runs at 10160. If each due time is derived from the previous due time instead, the handling times are 3040, 6040, 9040 and 10040. The lateness no longer adds up, and the reported percentages are still 30 and 60.

Pausing has a larger error. `pause()` removes the pending tick and records nothing about how far the wait had got, and `resume()` always posts a full `interval`. With a 1000 ms interval, a pause 900 ms into a step makes the user wait 1000 ms more instead of 100. The final partial step is worse: with 10000 and 3000, a pause at 9400 is followed by a 3000 ms wait when 600 ms is owed. The ad view drives two of these timers through pause and resume, so this is an ordinary path.

The root of all this is one missing piece of state, the time at which the pending tick is due. I add `tickDueAt` for that, `untilTick` for the wait that is left while halted, and a `running` flag. On pause, `untilTick` becomes the due time minus the current time. On resume, the due time becomes the current time plus `untilTick`.

The obvious alternative is to store one end time and report the end time minus the current time on every tick. I decide against it because `onTick` would then receive values such as 58993 where it now receives 59000. Any caller that divides by 1000 for a seconds label would show one second less than today. Keeping `remaining` as a value that moves in whole intervals, and using the clock only for scheduling, fixes the timing and leaves those values on their steps.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler` itself uses, so a due time can go straight to `sendMessageAtTime`. It does not advance in deep sleep, and neither does a delayed message today, so the countdown still stands still while the device sleeps. A sale timer might prefer to count through sleep, but an ad timer probably should not, and that is a separate decision.

Once due times are absolute, a long stall needs care. If the thread is blocked and several due times pass, scheduling each one in the past would fire a burst of back-to-back ticks. I prefer to fold them together. With a total of 10000 and an interval of 1000, a first tick due at 1000 but handled at 3500 is 2500 ms late. Today that reports 9000 and 10 percent, then waits until 4500. With the new arithmetic, two whole missed intervals are taken off as well, so it reports 7000 and 30 percent, and the next tick is due at 4000. A caller that waits for one exact value may miss it after such a stall, which is the price of telling the truth about the time.

If folding leaves less than one interval, the existing branch for the final partial step still applies, with its due time measured from the last interval boundary. When that moment is already past, the message is simply delivered as soon as possible and the countdown finishes. For the same reason I let `untilTick` go negative when a pause arrives while a tick is overdue: the lateness is carried over and counted after the resume.

The wait used on resume also has to respect a short remainder. A total of 500 with an interval of 1000 finishes after 1000 ms now, because `start()` posts a full interval. Taking the smaller of `untilTick` and `remaining` makes it 500. I apply that only while `remaining` is above zero. Resuming a countdown that has already finished calls `onFinish` again one interval later today, and resetting `untilTick` to `interval` at the finish keeps that as it is.

Two calls to `resume()`, or `start()` followed by `resume()`, currently leave two tick messages in the queue, and each one goes on to post its own successor, so time is counted at double speed. With the `running` flag the second call does nothing. `start()` can share the path in `resume()` after its own check for an exhausted countdown. Finishing goes through one helper that also removes any pending tick, so a `start()` that finishes at once cannot be followed by a second finish from a leftover message.

The order inside the tick matters too. Today `onTick` runs first and the next message is posted afterwards, so a `stop()` or `pause()` made from inside `onTick` removes nothing and the countdown carries on. Scheduling before the callback means such a call finds the message and removes it. The percentage is still computed from `remaining` before the callback runs, so its arguments do not depend on this order.

`MSG_PAUSE` loses its purpose. It is handled as a no-op, and the paused state now lives in fields, so the constant, its case and the code that posts and removes it can go. `stop()` then does the same as `pause()`. Since these methods now touch several fields together, I make them synchronized on the same object that the handler and `start()` already lock. A pause from another thread can take the lock just ahead of a tick that is already being delivered, so the handler checks `running` first. Seeking keeps its rule that only `remaining` changes, and its comment should say that a wait held over a pause is kept as well.

Tests should control the clock and the looper. They should pin down the 10000 and 3000 case with late handling, a pause 900 ms into a 1000 ms step followed by a 100 ms wait, a total shorter than the interval, and the 2500 ms stall. They should also check that a double `resume()` gives one tick per interval, that `stop()` inside `onTick` ends the ticks, and that a later `start()` picks up the unfinished step.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * An abstract class that wraps a periodic countdown. The countdown may
@@ -13,6 +14,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long, int)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * Ticks are scheduled against the clock, so a late tick does not delay the ones after it.
+ * When whole intervals are missed, they are reported together by a single
+ * {@link #onTick(long, int)}. Time spent paused or stopped does not count.
  */
 public abstract class PeriodicCountdown {
 
@@ -21,7 +26,19 @@
     private long total;
 
     private static final int MSG_TICK = 1;
-    private static final int MSG_PAUSE = 2;
+
+    /**
+     * True while a tick is pending.
+     */
+    private boolean running;
+    /**
+     * When the pending tick is due, in {@link SystemClock#uptimeMillis()} time.
+     */
+    private long tickDueAt;
+    /**
+     * While not running, the wait that is left before the next tick.
+     */
+    private long untilTick;
 
     /**
      * @param total    The number of millis in the future from the call
@@ -34,6 +51,7 @@
         this.total = total;
         this.interval = interval;
         this.remaining = total;
+        this.untilTick = interval;
     }
 
     /**
@@ -42,26 +60,45 @@
     public final void seekToPercent(int percent) {
         synchronized (PeriodicCountdown.this) {
             // Percent 25 of a 60000 total leaves 45000. Only remaining changes, and a pending tick
-            // keeps its timing.
+            // keeps its timing. So does the part of an interval held over a pause.
             remaining = (100 - percent) * total / 100;
         }
     }
 
-    public final void stop() {
-        // remaining is kept, so a later start() continues from where it stopped.
-        mHandler.removeMessages(MSG_TICK);
-        mHandler.removeMessages(MSG_PAUSE);
+    public synchronized final void stop() {
+        // remaining and untilTick are kept, so a later start() continues from where it stopped.
+        pause();
     }
 
-    public final void resume() {
-        mHandler.removeMessages(MSG_PAUSE);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), interval);
+    public synchronized final void resume() {
+        if (running) {
+            return;
+        }
+        // Less than one interval may be left, and then the wait must not outlast it.
+        long wait = remaining > 0 ? Math.min(untilTick, remaining) : untilTick;
+        scheduleTick(SystemClock.uptimeMillis() + wait);
     }
 
-    public final void pause() {
+    public synchronized final void pause() {
+        if (running) {
+            // Negative when the tick is overdue, so that the delay still counts after resume().
+            untilTick = tickDueAt - SystemClock.uptimeMillis();
+            running = false;
+        }
         mHandler.removeMessages(MSG_TICK);
-        // MSG_PAUSE is handled as a no-op marker. Removing MSG_TICK is what halts the countdown.
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
+    }
+
+    private void scheduleTick(long dueAt) {
+        running = true;
+        tickDueAt = dueAt;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_TICK), dueAt);
+    }
+
+    private void finishCountdown() {
+        running = false;
+        untilTick = interval;
+        mHandler.removeMessages(MSG_TICK);
+        onFinish();
     }
 
     /**
@@ -70,11 +107,11 @@
     public synchronized final PeriodicCountdown start() {
         // When nothing is left, onFinish runs at once, inside this call.
         if (remaining <= 0) {
-            onFinish();
+            finishCountdown();
             return this;
         }
 
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), interval);
+        resume();
         return this;
     }
 
@@ -103,24 +140,30 @@
             synchronized (PeriodicCountdown.this) {
                 switch (msg.what) {
                     case MSG_TICK:
-                        remaining -= interval;
+                        // A pause() on another thread may take the lock just before this tick.
+                        if (!running) {
+                            break;
+                        }
+
+                        // Whole intervals that passed while this tick was waiting to be handled.
+                        long missed = (SystemClock.uptimeMillis() - tickDueAt) / interval * interval;
+                        long steppedAt = tickDueAt + missed;
+                        remaining -= interval + missed;
 
                         if (remaining <= 0) {
-                            onFinish();
+                            finishCountdown();
                         } else if (remaining < interval) {
                             // Final partial step, so no onTick here. The next tick takes remaining
                             // to zero or below and fires onFinish. With total 10000 and interval
                             // 3000, ticks report 30% and 60%, then a 1000 ms wait ends the
                             // countdown.
-                            sendMessageDelayed(obtainMessage(MSG_TICK), remaining);
+                            scheduleTick(steppedAt + remaining);
                         } else {
                             int a = (int) ((total - remaining)*100/total);
+                            // Scheduled first, so that onTick can pause or stop the countdown.
+                            scheduleTick(steppedAt + interval);
                             onTick(remaining, a);
-                            sendMessageDelayed(obtainMessage(MSG_TICK), interval);
                         }
-                        break;
-
-                    case MSG_PAUSE:
                         break;
                 }
             }
